The settings screen offers the two moving hourglass modes ("Umdrehen" and "Folgt dem Gerät") on every device, even one with no motion sensor. On such a device a user can pick a moving mode, see it marked as chosen, and then find that the hourglass never moves, with no hint why. The motion section should tell the user when the device has no motion sensor. It should mark the still mode as the one in effect and refuse to switch to a mode that cannot work. The stored choice must stay untouched, and devices with a sensor must behave exactly as they do now.

The motion section today is a plain loop over `TiltMode.ENTRIES`. It labels each row from the `motions` array by ordinal and marks the row whose mode equals `motion.getValue()`. Tapping a row writes `mode.key` under "hourglass.tiltMode" and moves the mark. Nothing in that loop asks whether the device can actually drive a moving hourglass. Turning over and following the device both probably depend on an accelerometer reading. On a device without one, the screen therefore offers and confirms a choice that has no effect.

The fix belongs in this screen. It is the only place where the user makes that choice and where the choice is shown back. The screen already reads one fact about the device: `deviceDark` comes from the system resources on every composition and feeds a subtitle. A second device fact, whether an accelerometer is present, fits the same pattern. I query it once per composition from the `Context` the screen already consumes. I ask the platform `SensorManager` for its default `Sensor.TYPE_ACCELEROMETER`, and a non-null result means the moving modes can work. The file spells platform types out in full, as with `android.content.Context` and `android.content.res.Resources`, so I do the same for the sensor classes and need no new import.

The lookup goes into a small private helper. It checks that `getSystemService` really returns a `SensorManager` before casting. A missing service, which is possible on unusual builds and in test contexts, then counts as no sensor instead of throwing. A second private helper says which modes need the sensor. The `motions` labels show that ordinal 0 is "Aus", the still hourglass, and every later entry moves. Putting that rule in one named method keeps the "ordinal 0 is still" assumption in a single commented place, instead of scattering `ordinal() != 0` through the row code.

There are other ways to do this, and I reject them. I could hide the moving rows entirely on sensor-less devices. That makes the section look broken and gives no reason, though the group keys would not move, since the loop derives them from `200 + mode.ordinal()` and not from a row's position. Keeping all three rows and their keys as they are is simpler and clearer. I could also rewrite the stored value to the still mode whenever no sensor is found. But that touches saved data from a screen that only reads on composition, and it would discard the user's choice if the sensor check ever gives a wrong answer. So the stored value stays as it is. Only what the screen shows and what a tap does change.

For the mark, without a sensor I mark the still row, because a stored moving mode probably behaves like "Aus" on such a device. Showing the stored moving mode as chosen is exactly the misleading state this task is about. With a sensor, the mark is decided by `motion.getValue() == mode`, as today.

Each moving row on a sensor-less device gets the subtitle "Benötigt einen Bewegungssensor", and its click returns `Unit.INSTANCE` without writing the store or the state. That keeps `store` and `motion` unchanged, so a later sensor-present composition shows whatever was stored before. The still row remains fully usable. Tapping it stores "Aus" as it does now, and that is harmless.

Under the section header I add a short line, "Kein Bewegungssensor gefunden", shown only when the sensor is missing. It sits in the same kind of padded `Layouts.box` the penalty card uses and renders through `TextLayouts.text` with the arguments the top bar title already uses. I keep the text short because I have not checked whether those arguments limit the line count. The per-row subtitles carry the longer explanation.

Take a device without an accelerometer whose stored mode is "Folgt dem Gerät", ordinal 2. Under the present lines, row 2 is marked, no row has a subtitle, and tapping "Umdrehen" writes its key and moves the mark to row 1. Under the new lines, the hint appears below the header and row 0 ("Aus") is marked. Rows 1 and 2 show "Benötigt einen Bewegungssensor", tapping either leaves the store holding the key of "Folgt dem Gerät", and the mark stays on row 0.

Now take a device with an accelerometer and stored mode "Umdrehen". `motionSensor` is true, so `unavailable` is false for every row and `selected` reduces to the old comparison. No hint is shown, row 1 is marked, and taps behave exactly as before.

Some things stay as they are. The group keys 200 plus the ordinal do not change, so the comment about separate key ranges still holds. The design, sounds, countdown and penalty rows are untouched. The class Javadoc lists what the screen covers, so I add a sentence there saying the moving modes depend on the accelerometer. The one caller, in the app root, still calls `SettingsScreen(c, action)` with the same signature. It sees no difference except on devices without the sensor.

One edge case is the `SensorManager` lookup itself. It runs on every recomposition, the same as the `deviceDark` query, and it is a cheap service lookup, so I do not cache it in a remembered slot. Caching would also need a remember variant for a plain boolean, and the existing `remember` helper only handles `ParcelableSnapshotMutableState`. Another edge case is an emulator or test context whose `getSystemService` returns null. That lands in the "no sensor" branch, which is the safe reading, because it only restricts choices and never writes anything.

A test should pin down both branches. With a fake context that reports an accelerometer, the marks and writes must match today's behaviour for each of the three modes. With one that reports none, the still row must always be marked whatever is stored. A tap on either moving row must leave "hourglass.tiltMode" and the remembered state unchanged, a tap on "Aus" must still store it, and the hint text must appear only in that branch.

@@ -6,7 +6,8 @@
  * The settings the app's code reads, in one list of setting rows, each kept in the settings store
  * at once: sounds ("soundEnabled", switched through LambdaDispatch kind 24), the design (the night
  * mode MultiCaseFunction kind 9 reads from the configuration), the hourglass motion (MotionMode),
- * the start-player countdown and the chess-clock penalty (through LambdaDispatch kind 13).
+ * the start-player countdown and the chess-clock penalty (through LambdaDispatch kind 13). The
+ * moving hourglass modes can only be chosen when the device reports an accelerometer.
  */
 public final class SettingsScreen {
     private SettingsScreen() {
@@ -23,6 +24,26 @@
             c.updateRememberedValue(v);
         }
         return (ParcelableSnapshotMutableState) v;
+    }
+
+    /**
+     * Whether the device reports an accelerometer. Both moving hourglass modes read the device's
+     * position, so without one they would be stored but leave the hourglass still.
+     */
+    private static boolean hasMotionSensor(android.content.Context context) {
+        Object service = context.getSystemService(android.content.Context.SENSOR_SERVICE);
+        if (!(service instanceof android.hardware.SensorManager)) {
+            return false;
+        }
+        return ((android.hardware.SensorManager) service).getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    /**
+     * The motion rows follow TiltMode.ENTRIES, whose first entry is the still hourglass ("Aus");
+     * every later entry moves with the device and needs the sensor.
+     */
+    private static boolean needsSensor(TiltMode mode) {
+        return mode.ordinal() != 0;
     }
 
     public static void SettingsScreen(tr0 c, Action onBack) {
@@ -43,6 +64,8 @@
         // Reads the system's resources and not the app's, so the first design row's subtitle shows
         // the device's own mode even after the app has forced light or dark.
         boolean deviceDark = (Boolean) new MultiCaseFunction((byte) 9).invoke(android.content.res.Resources.getSystem());
+        // Read on every composition like deviceDark; the lookup is a plain service query.
+        boolean motionSensor = hasMotionSensor(context);
         UiComposer u = (UiComposer) c;
         // Any kind other than 0 takes the win-rule path, so SectionContent renders exactly two
         // section layouts.
@@ -77,10 +100,24 @@
                             c.endGroup();
                         }
                         ComposeUtils.INSTANCE.SectionHeader("Sanduhr: Bewegung", u, 0);
+                        if (!motionSensor) {
+                            Layouts.box(c, new PaddingElement(16, 0, 16, 8), Alignment.TopStart, false,
+                                    () -> TextLayouts.text(c, "Kein Bewegungssensor gefunden", null, null, 1, false, 1));
+                        }
                         String[] motions = {"Aus", "Umdrehen", "Folgt dem Ger\u00e4t"};
                         for (TiltMode mode : TiltMode.ENTRIES) {
+                            boolean unavailable = !motionSensor && needsSensor(mode);
+                            // Without a sensor a stored moving mode leaves the hourglass still, so
+                            // the mark sits on "Aus"; the stored value itself is kept as it is.
+                            boolean selected = motionSensor ? motion.getValue() == mode : !needsSensor(mode);
                             c.startGroup(200 + mode.ordinal());
-                            ComposeUtils.INSTANCE.SettingRow(motions[mode.ordinal()], "", "", motion.getValue() == mode, () -> {
+                            ComposeUtils.INSTANCE.SettingRow(motions[mode.ordinal()], unavailable ? "Ben\u00f6tigt einen Bewegungssensor" : "",
+                                    "", selected, () -> {
+                                if (unavailable) {
+                                    // A mode that cannot move the hourglass is neither stored nor
+                                    // marked, so the still row stays the one in effect.
+                                    return Unit.INSTANCE;
+                                }
                                 // The motion mode is stored under its key string, not its ordinal.
                                 store.putString("hourglass.tiltMode", mode.key);
                                 motion.setValue(mode);
